The launch class renders MainActivity into target/screen.png, but only in the default device configuration, which is portrait. Nobody can see how the timer screen looks with the device turned sideways without writing a separate harness. Running the class should also save a landscape picture of the started window beside the portrait one, as target/screen-land.png. That run should also check that the landscape window really is wider than it is tall, so a broken orientation setup fails instead of quietly producing a second portrait image. Starting the app from other test classes must behave as before.

Today the only test in the class is screen(). It calls start(), takes the window's decor view and makes a bitmap the size of that view after layout. It then draws the view into the bitmap under NATIVE graphics mode and compresses it to a PNG at the fixed path target/screen.png. Nothing sets a device configuration, so the picture comes from Robolectric's default qualifiers. That is probably a portrait phone, and the class gives no way to see any other layout.

The need is a second picture in landscape. A timer app is often propped sideways, and the layout there may differ or break. The portrait test cannot catch that. Its whole job is to show the started window as the launcher would open it, so one orientation is a real gap in that job and not a nice-to-have.

The code points to two ways to get landscape. I could call RuntimeEnvironment.setQualifiers inside a test before start(). Or I could annotate a test method with @Config(qualifiers = "+land"). I choose the annotation. It is declarative and sits next to the existing class-level @GraphicsMode, and Robolectric applies it before the application is created, so the resources that start() resolves already come from the landscape configuration. The leading plus means landscape is layered onto the default qualifiers instead of replacing them, so density, language and the rest stay as they are. A system property choosing the qualifiers from the command line would also work. But a fixed landscape test is what the mvn line in the class comment would run anyway, and it needs no extra arguments.

start() must not change. Several test classes call it as Launch.start() and then get() or keep the controller, and none of them should gain a configuration they did not ask for. The landscape choice therefore lives only on the new test method, and start() keeps its WAV registration ahead of setup() exactly as now.

To avoid copying the drawing code, I move the body of screen() into a private static helper that takes the output path. The helper starts the app, lays the decor into a bitmap, writes the PNG to that path and returns the bitmap. screen() calls it with "target/screen.png", so the existing output stays byte-for-byte where it was. The new screenLandscape() calls it with "target/screen-land.png". The helper keeps the comments about the bitmap taking the decor's size and about PNG ignoring the quality argument, because both still hold. Returning the bitmap costs nothing and gives the landscape test something to assert on.

That assertion is the point of making the landscape run a test and not just a picture. If the qualifier were silently ignored, the file would look like a second portrait screen and nobody would notice. So screenLandscape() asserts that the bitmap's width is greater than its height. I use Assert.assertTrue through a plain import of org.junit.Assert, next to the org.junit.Test import the file already has, and I add org.robolectric.annotation.Config beside GraphicsMode. I deliberately leave screen() without a matching portrait assertion, so its behaviour does not change.

For an example, take the default run. screen() lays out the decor at the default configuration's size, which is probably taller than wide, and writes target/screen.png as it does today. Under @Config(qualifiers = "+land") the same start produces a decor whose width and height are swapped relative to the default. The bitmap is therefore wider than tall, the assertion holds, and target/screen-land.png appears. If the orientation failed to apply, width would not exceed height and the test would fail, naming the problem at once.

A few edge cases follow. Each Robolectric test gets a fresh environment, so start() registers the WAV durations again for the landscape run. That is needed, because the media player shadow's registrations probably do not carry over between tests. Both outputs go under target, which Maven creates before tests run, the same assumption the existing path already makes. Running mvn -q test -Dtest=Launch now runs both methods and leaves two files. Launch#screen still runs only the portrait one.

The comments must follow the change. The header currently says the class renders the started window into a PNG file, and the class Javadoc says it saves the screen as target/screen.png. Both will describe the portrait and landscape files. The landscape method and the helper each get a short Javadoc in the file's style, saying what they start, and the helper's also says where the picture goes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric the way the launcher does, and renders the started window
- * into a PNG file. start() first registers a real duration for every raw WAV with the media player
+ * into PNG files, once in the default portrait configuration and once with the device turned to
+ * landscape. start() first registers a real duration for every raw WAV with the media player
  * shadow, then builds the activity from the package's launch intent. The other test classes start
  * the app through start(). The registration has to come before setup(), because setup() runs the
  * activity's creation, and any track prepared there looks up its duration.
@@ -13,12 +14,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,7 +34,8 @@
 
 /**
  * The start, under Robolectric (the app's host): `mvn -q test -Dtest=Launch` opens MainActivity as
- * the launcher does and saves the screen as target/screen.png. Tests start the app through start().
+ * the launcher does and saves the screen as target/screen.png, and the same screen turned to
+ * landscape as target/screen-land.png. Tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,31 @@
 
     @Test
     public void screen() throws Exception {
+        render("target/screen.png");
+    }
+
+    /** The same start with the device turned sideways, so the landscape layout can be looked at. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void screenLandscape() throws Exception {
+        Bitmap bitmap = render("target/screen-land.png");
+        // Turned sideways, the window must be wider than it is tall; otherwise the qualifier was
+        // not applied and the picture would only repeat the portrait screen.
+        Assert.assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Starts the app, draws its window into a PNG at path and returns the drawn bitmap. */
+    private static Bitmap render(String path) throws Exception {
         View decor = start().get().getWindow().getDecorView();
         // The bitmap takes the decor's size after layout. NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The stream is closed
             // by the try block.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
